Releasing the same Bounds twice hands it to the shared pool twice. Nothing in release() notices that the rectangle already lies there, so two later callers of obtain() or newShadow() can end up holding one object and overwriting each other's edges. The result is a wrong position far from the mistake. Releasing a rectangle that is already back in the pool should quietly do nothing, with no exception. A first release must work as it does today, also for a directly constructed instance, and a release that fails must remain repeatable.

The pool here is one static ManagedPool for the whole class. Both obtain() and newShadow() take from it, and release() passes this straight to pool.releaseInstance(). Between those calls the object carries no record of where it is. The four public edges are plain data, and nothing else on the instance says whether a caller holds it or whether it is waiting in the pool. So release() cannot tell a first call from a second one, and it treats both the same way.

That matters because a pool is only sound if each object lies in it at most once. If one Bounds is handed over twice, the pool probably keeps two references to it, and two acquisitions then return the same object. I say probably because ManagedPool might check for duplicates itself, which is worth confirming. Even if it does, the rule is cheap to state here, and this class should not lean on an unstated courtesy from its pool.

A concrete run shows the damage. One caller obtains a rectangle, sets it to 10, 20, 110, 70, and calls release() twice. A second caller obtains and writes 0, 0, 32, 32. A third obtains and, under the present lines, can receive the very same object, where it writes 5, 5, 50, 60. The second caller now reads 5, 5, 50, 60 from a rectangle it never touched again. Neither of those two callers has done anything wrong.

The consequence is visible on screen rather than in a stack trace. PooledSprite casts its context to Bounds and passes left, top, right and bottom directly to place(), so a shared rectangle puts a sprite at another one's position. Because newShadow() draws from the same pool as obtain(), a shadow and an ordinary rectangle can be the two parties that collide, which makes the cause harder to guess from the symptom.

The remedy is for the instance to remember that it is in the pool. I add a private boolean, pooled, which is set when release() hands the object over and cleared when it is taken out again. In the same run, the first release() sets the mark and hands the object over. The second finds the mark set and returns. The pool receives one reference, so the third caller gets another object and the second still reads 0, 0, 32, 32.

The polarity of the mark is deliberate. A mark meaning "on loan" would start out false for an instance made with new Bounds(), and its first release() would be refused, although today it goes into the pool like any other. With pooled defaulting to false, such an instance is accepted once and becomes an ordinary member of the pool. Only a release that repeats an earlier one is turned away.

Clearing the mark needs one place that both ways out share, otherwise a rectangle taken through newShadow() could keep the mark and its rightful release would be ignored. So both go through takeFromPool(), which acquires, clears and returns. I keep the possibility that the pool answers null, since both methods pass a null through today and I do not want to turn that into a NullPointerException. The cast to Shadow stays in newShadow().

I consider clearing the mark in reuse() instead, since that already zeroes the edges, and setting it in recycle(). That would tie correctness to exactly when ManagedPool calls those two methods, which I would have to check, and subclasses such as PaddedBounds override both. The mark describes a relation to this private pool, so it belongs next to the calls that reach the pool. The class comment currently says that no other state is owned, and it has to be corrected.

Order matters inside release(). The mark has to be set before releaseInstance() is called, because once the pool has the object another thread may take it at once, and a late write would then mark a rectangle that is in use. Testing and setting also have to be one step, or two simultaneous releases could both pass. A small synchronized method does that and reports whether the value changed. Its lock is not held while the pool is called, so no lock order between the two arises.

Setting the mark first raises the question of failure. If releaseInstance() throws, today's caller can simply call release() again, and an instance left marked would swallow that retry. So the mark is taken back in a finally block when the hand-over does not complete, and the exception travels on untouched. I do not throw on a repeated release, because a caller that releases twice runs without an exception from this method's own code today, and a new one would be a harsher change than the problem calls for.

There is a limit to be honest about. If one caller releases, a second obtains the same object, and the first then releases again, the mark is already clear and the call looks legitimate. Catching that would need a separate handle for every loan, which would change what obtain() returns and how its callers use it. That is a different design, and the simple repeat is the case a mark can settle. PaddedBounds has its own release(), so unless that calls up to this one, its instances never carry the mark.

A test should release one rectangle twice, obtain two, and assert that they are different objects. It should repeat this with one of the two taken through newShadow(). A further case should obtain, release, obtain and release again, so that a mark which is never cleared would show up as a rectangle that stops returning. A rectangle made with new Bounds() should be accepted on its first release, and the edges of a freshly obtained one should still read 0, 0, 0, 0. The failing hand-over is harder to provoke, because the pool is private and static, so I would check that path by reading.

@@ -1,8 +1,9 @@
 /*
  * Pooled rectangle descriptor with four integer edges: obtain() and newShadow() draw from a
- * class-wide ManagedPool and release() returns instances to it. reuse() zeroes every edge after
- * the superclass reset, and since no other state is owned, recycle() only defers to the
- * superclass.
+ * class-wide ManagedPool and release() returns instances to it, ignoring an instance that already
+ * lies there. reuse() zeroes every edge after the superclass reset. The only other state is the
+ * pooled mark, which follows the pool and not the reset, so reuse() leaves it alone and recycle()
+ * only defers to the superclass.
  */
 package app.blast.data;
 
@@ -27,21 +28,46 @@
     private static ManagedPool pool = new ManagedPool(Bounds.class);
 
     public static Shadow newShadow() {
-        return (Shadow) pool.acquireInstance();
+        return (Shadow) takeFromPool();
     }
 
+    /**
+     * Hands this instance to the pool. A repeated call while it still lies there does nothing, as
+     * a second entry would let two callers obtain the same rectangle.
+     */
     public void release() {
-        pool.releaseInstance(this);
+        // Marked before the hand-over: afterwards the instance may already have a new holder.
+        if (!markPooled(true)) {
+            return;
+        }
+
+        boolean handedOver = false;
+        try {
+            pool.releaseInstance(this);
+            handedOver = true;
+        }
+        finally {
+            // After a failure the instance stays with its holder, who may release it again.
+            if (!handedOver) {
+                markPooled(false);
+            }
+        }
     }
 
     public static Bounds obtain() {
-        return (Bounds) pool.acquireInstance();
+        return takeFromPool();
     }
 
     public int left;
     public int top;
     public int right;
     public int bottom;
+
+    /**
+     * True while this instance lies in the pool. Starts out false, so an instance that was
+     * constructed directly can be released as well.
+     */
+    private boolean pooled;
 
     public void reuse() {
         super.reuse();
@@ -53,6 +79,29 @@
 
     public void recycle() {
         super.recycle();
+    }
+
+    /**
+     * Shared way out of the pool for obtain() and newShadow(). Clears the mark, so that the new
+     * holder can release the instance.
+     */
+    private static Bounds takeFromPool() {
+        Bounds bounds = (Bounds) pool.acquireInstance();
+        if (bounds != null) {
+            bounds.markPooled(false);
+        }
+        return bounds;
+    }
+
+    /**
+     * Tests and sets the mark in one step. Returns false if it already had the given value.
+     */
+    private synchronized boolean markPooled(boolean value) {
+        if (this.pooled == value) {
+            return false;
+        }
+        this.pooled = value;
+        return true;
     }
 
     /**
